Simplify how SvodMovieFullViewCompositor picks its ad unit and handles action button clicks. The most popular ad unit is spelled out twice, the thematic check wraps a nested selection, and the click handler builds a whole list of matching offers only to use the first one. The constructor settings are also declared mutable. This makes the fallback rules hard to see and easy to break. Each rule should be stated once and be easy to read. Ad units, opened links, tagging, the bottom sheet and the way callers use the class must stay exactly as they are.

Two decisions in this class are simple but written in a roundabout way: which ad unit adsUnit returns, and which link onActionBtnClickListener opens when a production has a single provider. Neither gives a wrong result today. The cost falls on the next person who changes a rule, because each rule has to be reconstructed from branches and intermediate collections. I want the same results from code that states each rule once.

In adsUnit, an if on isThematic wraps a when on cellAdapter?.tabConfigStr. Inside that when, the "WEEKLY_POPULARITY" branch and the else branch both return R.string.dfp_ad_unit_home_svod_list_most_popular_movie. If someone swaps that unit for another and updates only one of the two branches, a null tab string and the explicit weekly tab silently diverge, although the comment says they get the same unit.

I flatten this into one when without a subject. The isThematic condition comes first, so it still wins over any tab. "LATEST_RELEASES" and "SCORE" follow, and a single else covers everything else. The comment on that else has to name WEEKLY_POPULARITY explicitly, otherwise a reader may think that tab was forgotten. The tab string is read into a local before the when, so a thematic list now reads it too. That is harmless, because the safe call on cellAdapter gives null when there is no adapter.

With isThematic false and a tab string of "WEEKLY_POPULARITY", the present code matches the third branch and returns the most popular unit; the new code falls to else and returns the same resource. With isThematic true and a tab string of "SCORE", both versions return the thematic unit. With cellAdapter still null and isThematic false, both return the most popular unit.

I considered comparing against MovieSorting constants instead of string literals, since the tab string is set from tab.name. That would tie the ad unit choice to the exact constants of the enum, and I would first have to check that they match these literals. It is a separate question from the duplication, so the literals stay.

The click handler has a similar excess. For a single provider it creates a mutable list, walks all of productOfferList, adds every offer whose company id equals svodProvider.companyId, and then either takes element 0 or falls back to svodProvider.defaultLink. Only the first match ever matters, so firstOrNull with the same predicate expresses the rule directly. I move the choice into a private function, singleProviderLink, so that the handler only decides between opening a link and opening the bottom sheet.

The tempting shortcut is to chain a safe call on the url and end it with an elvis operator onto defaultLink. That would change behaviour. Today the default link is used only when no offer matches; if an offer matches but its url is null, the link is null, and the link?.let call opens nothing. The elvis version would open the default link in that case. So singleProviderLink tests whether the offer itself is null, not whether its url is, and its KDoc states the distinction.

Take a provider whose companyId is 7 and offers with company ids 3, 7 and 7, whose urls are "a", "b" and "c". The present code collects the last two offers and picks "b"; the new code stops at the second offer and also returns "b". If the only offer has company id 3, the filtered list is empty today and firstOrNull gives null tomorrow, so both yield defaultLink. If the matching offer has a null url, both yield null, and the tagging call still runs because it does not depend on the link.

The handler also reads prod.svodProviders separately for each size check and for the first element. I read it once into a local, so both branches clearly look at the same collection. The conditions remain a size equal to 1 and a size greater than 1, so a production with no providers still does nothing. In the second branch, the activityCompat variable exists only to hold a cast for one call, so I cast in place. It is still an unchecked assumption about the host activity, with the same failure if the assumption is wrong, and the comment saying so stays.

I leave out an explicit return type on singleProviderLink. It is private, and its value is the same choice between defaultLink and offer.url that the local link variable infers today, so inference keeps the type that startUri already accepts. A block body with a declared type would look a little more conventional, but it would mean asserting the exact types of two model properties for no gain.

The four constructor properties after binding are private var, which suggests that the provider limit or the thematic flag can change during the life of the view. Because they are private, only this class could reassign them, and the compiler would reject any such assignment once they are val. With val, a reader of adsUnit knows that isThematic is fixed at construction. Parameter names, order and types do not move, so createListView in SvodProviderMovieSegmentedViewCompositor keeps constructing this class as before. That class also calls onTabChange with its sorting, and I leave that function's signature and body alone.

Tests should pin down results rather than structure. For the ad unit, they should cover the thematic flag combined with a tab, each of the three named tabs, an unknown name and a null adapter. For clicks, they should cover zero, one and several providers, and within the single provider case: the first of several matches, no match, an offer with a null company, and a matching offer with a null url. The last is the most valuable, because it is the case that a later tidy-up with an elvis operator would break unnoticed.

@@ -24,10 +24,10 @@
 
 class SvodMovieFullViewCompositor(
     binding: ViewRecyclerCommonBinding,
-    private var companyLimitationId: Int,
-    private var isOneProvider: Boolean,
-    private var isTrendReleases: Boolean,
-    private var isThematic: Boolean,
+    private val companyLimitationId: Int,
+    private val isOneProvider: Boolean,
+    private val isTrendReleases: Boolean,
+    private val isThematic: Boolean,
 ) : SvodMovieListViewCompositor(binding, isOneProvider, companyLimitationId),
     SvodVerticalListAdapter.OnProviderBtnClickListener {
 
@@ -36,19 +36,19 @@
      */
     private var cellAdapter: SvodVerticalListAdapter? = null
 
-    override fun adsUnit(): Int =
-        if (isThematic) {
-            R.string.dfp_ad_unit_home_svod_list_thematic
-        } else {
-            // A null adapter, a null tab string or an unknown tab name falls to the most-popular
-            // unit, the same unit WEEKLY_POPULARITY gets.
-            when (cellAdapter?.tabConfigStr) {
-                "LATEST_RELEASES" -> R.string.dfp_ad_unit_home_svod_list_most_recent_movie
-                "SCORE" -> R.string.dfp_ad_unit_home_svod_list_best_public_reviews_movie
-                "WEEKLY_POPULARITY" -> R.string.dfp_ad_unit_home_svod_list_most_popular_movie
-                else -> R.string.dfp_ad_unit_home_svod_list_most_popular_movie
-            }
+    override fun adsUnit(): Int {
+        val tabConfigStr = cellAdapter?.tabConfigStr
+        return when {
+            isThematic -> R.string.dfp_ad_unit_home_svod_list_thematic
+            tabConfigStr == "LATEST_RELEASES" ->
+                R.string.dfp_ad_unit_home_svod_list_most_recent_movie
+            tabConfigStr == "SCORE" ->
+                R.string.dfp_ad_unit_home_svod_list_best_public_reviews_movie
+            // WEEKLY_POPULARITY, a null adapter, a null tab string and an unknown tab name all
+            // get the most-popular unit.
+            else -> R.string.dfp_ad_unit_home_svod_list_most_popular_movie
         }
+    }
 
     override fun composeRecycler(params: MovieListQueryWrapper) {
         // Called first because the parent is marked @CallSuper; it registers the pageable view
@@ -89,30 +89,20 @@
         productOfferList: List<ProductOffer>,
         prod: Production,
     ) {
+        val svodProviders = prod.svodProviders
         // A production with no providers matches neither branch, so the click does nothing.
-        if (prod.svodProviders.size == 1) {
-            val svodProvider = prod.svodProviders[0] as SvodProvider
-            val filteredOffers = mutableListOf<ProductOffer>()
-            productOfferList.forEach {
-                // Keeps only offers whose company id equals the provider's companyId; offers with
-                // a null company never match.
-                if (it.offer.company?.id == svodProvider.companyId) {
-                    filteredOffers.add(it)
-                }
-            }
-            // The first matching offer's url wins. With no match it uses the provider default
-            // link; a null link skips opening but the tagging below still runs.
-            val link =
-                if (filteredOffers.isEmpty()) svodProvider.defaultLink else filteredOffers[0].offer.url
+        if (svodProviders.size == 1) {
+            // A null link skips opening but the tagging below still runs.
+            val link = singleProviderLink(productOfferList, svodProviders[0] as SvodProvider)
 
             link?.let { ctx.startUri(it) }
             BatchAttributeTagger().tagBatchStreamingCustomData(prod)
 
-        } else if (prod.svodProviders.size > 1) {
+        } else if (svodProviders.size > 1) {
 
             // Requires the host activity to be a SvodProviderMovieListActivity.
-            val activityCompat = activity as SvodProviderMovieListActivity
-            activityCompat.openProvidersBottomSheet(productOfferList, prod)
+            (activity as SvodProviderMovieListActivity)
+                .openProvidersBottomSheet(productOfferList, prod)
 
         }
     }
@@ -125,4 +115,18 @@
             cellAdapter?.tabConfigStr = tab.name
         }
     }
+
+    /**
+     * The url of the first offer whose company id equals the provider's companyId; offers with a
+     * null company never match. The provider default link is used only when no offer matches, so a
+     * matching offer with a null url gives a null link.
+     */
+    private fun singleProviderLink(
+        productOfferList: List<ProductOffer>,
+        svodProvider: SvodProvider,
+    ) = productOfferList
+        .firstOrNull { it.offer.company?.id == svodProvider.companyId }
+        .let { match ->
+            if (match == null) svodProvider.defaultLink else match.offer.url
+        }
 }
